Search suggestions treat the search history inconsistently. The first time a query is typed, the history is shown in front of the fetched matches. When the same query comes back from the per-query cache, the history is silently missing. When the network or server fails, the list is empty even if history exists. The history should appear in the same way whichever path produced the matches. Callers should also be able to ask for suggestions without the history, for screens where only the server's matches make sense. Existing callers must keep today's default of showing history.

In mode 2 the task takes the query from the first execute argument and has two paths. If `activity.extraParams` already holds the query, the cached object is cast to a List and returned as it is. Otherwise a fresh ArrayList is built. Inside the try block the history goes into it first, then the fetched items, and only the fetched items are stored under the query. The existing comment says so: a later cache hit returns the fetched items without the history. The catch blocks only log, and because the fetch throws before anything is added, a failure returns an empty list.

So the same query can produce two different lists depending on whether it was cached. Take a history of "a" and "b", and a query "wei" whose fetch returns "weibo" and "weixin". The first run returns a, b, weibo, weixin and caches weibo, weixin. Typing "wei" again hits the cache and returns only weibo, weixin. The history rows that were there a moment ago vanish. If instead the fetch throws a NetworkException on the first run, the result is an empty list, although the history is in memory and could at least be offered. The history is never the thing that failed.

The root cause is that merging the history happens inline in only one branch, tangled with the fetch inside the try. The cache branch never merges, and the error branch never reaches the merge. The fix is to separate obtaining the matches from combining them with the history. Then every path ends in the same combining step.

I want one private helper that takes the matches, which may be null, and returns a new list. The history comes first when it is present and wanted, followed by the matches. The cache hit calls it with the cached list. The miss path first gets the fetched items into a local, then calls it after the try/catch. That local stays null when the fetch throws or yields nothing. Placing the call after the catches is what makes the failure case show the history. It also keeps the "history first, matches after" order exactly as today.

One alternative the code suggests is caching the combined list instead of only the fetched items. Then a cache hit would carry the history too. But the cached history would be a snapshot. If history changes later, for instance when a search is added, the cache would keep showing the old rows for every query already typed. Storing only the matches, as now, and merging the live `activity.historyList` at read time avoids that. So the stored content of `extraParams` stays exactly what it is today, the fetched items under the query.

Another alternative is to prepend the history in the cache branch by copying the few inline lines there. That would duplicate the null and size checks. It also still would not handle the failure path, and it leaves no single place to honour the new option.

The option itself is a boolean remembered by the task, saying whether mode 2 puts the history in front. Callers construct the task as `new LoadItemsTask(this, 1)` and `new LoadItemsTask(this, i)`, so the two-argument constructor must keep working and keep today's default. It will delegate to a new three-argument constructor with `true`. Mode 1 does not look at the flag at all. It loads history by definition, and I will say so in the field's comment so nobody expects the flag to blank the history list.

With the flag off, the example gives weibo, weixin on both the first run and the cache hit, and an empty list on failure. That is the same failure result as today's code when the history is empty. With the flag on and an empty or null history, the helper adds nothing from it. A miss then returns just the matches, a hit returns just the cached matches, and a failure returns an empty list, all matching current behaviour.

There is one side effect a caller could notice. Today a cache hit hands the cached List object itself to `showItems`, which stores it as `activity.suggestList`. Anything that later changes `suggestList` would be changing the cache entry. The helper always returns a new ArrayList, so `suggestList` never aliases the cache any more. I consider that strictly safer. I will mention it in a comment next to the assignment in `showItems` so it is not mistaken for an accident.

Some things stay as they are on purpose. The catch blocks still only log. `activity.extraParams.put` is still reached only when the fetch returned a result with non-null items, and still without a null check on `extraParams`, exactly as today. The check on `params[0]` still leaves the result null for a missing or non-String query. The null-versus-empty distinction `showItems` receives for that case therefore does not move.

The filtering step after the result arrives is also unchanged. `showItems` still stores the list and runs SuggestionFilter on `activity.keyword`. The filter probably narrows the combined list to entries matching the keyword, so history rows that do not match may still be filtered out of view. That is the existing filter's concern, not the task's. What changes is only that the filter now always sees the history when it is wanted, rather than only after a fresh fetch.

Several comments become false and need mending. The file header says history is combined only on a miss, and it has to describe the merge on every path plus the option. The inline comment about a later cache hit returning matches without the history goes away with the inline merge. The catch comment promising an empty list must say the history alone is returned instead. The new helper gets a short comment stating that it returns a new list, never touches the cached matches, and treats null matches as contributing nothing.

A test should pin down several things, with a fixed history and a fetch engine that either returns known items or throws. On a miss, the result is history then matches, and the cache holds only the matches. On a later hit for the same query, the result is the same combined list. On a NetworkException, ServerException or NetworkException2, the result is the history alone. With the three-argument constructor and `false`, none of these contain history rows, and the failure gives an empty list. It should also check that the list handed to `showItems` on a hit is not the same object as the cache entry. Mode 1 should return the same history as before regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the lower list of SearchResultActivity on a background thread in one of two modes. Mode 1
  * loads search history and reuses the in-memory list when it is non-empty. Mode 2 builds
- * suggestions for a query, either from a per-query cache in extraParams or, on a miss, from a
- * network fetch combined with the history. onPreExecute puts the adapter the mode needs on the
+ * suggestions for a query from matches taken either from a per-query cache in extraParams or, on
+ * a miss, from a network fetch, and puts the history in front of them unless the task was created
+ * without it; when the fetch fails the history alone is returned. onPreExecute puts the adapter the mode needs on the
  * list view. showItems stores the result into historyList or suggestList, and for suggestions it
  * runs SuggestionFilter on the current keyword.
  */
@@ -27,6 +28,11 @@
 	 * 1 selects history and 2 selects suggestions; any other value loads nothing and returns null.
 	 */
 	private int mode;
+	/**
+	 * Whether mode 2 puts the search history in front of the suggestions. Mode 1 always loads the
+	 * history and ignores this value.
+	 */
+	private boolean includeHistory;
 	
 	@Override
 	protected List doInBackground(Object[]params) {
@@ -40,8 +46,17 @@
 	}
 
 	public LoadItemsTask(SearchResultActivity activity,int mode){
+		this(activity,mode,true);
+	}
+
+	/**
+	 * Creates a task whose suggestions leave out the search history when includeHistory is false,
+	 * so mode 2 returns only the cached or fetched matches.
+	 */
+	public LoadItemsTask(SearchResultActivity activity,int mode,boolean includeHistory){
 		this.activity=activity;
 		this.mode=mode;
+		this.includeHistory=includeHistory;
 	}
 	protected List loadItems(Object[]params) {
 		List result=null;
@@ -61,40 +76,55 @@
 				String query = (String) params[0];
 				if (activity.extraParams != null
 						&& activity.extraParams.containsKey(query)) {
-					result = (List) activity.extraParams.get(query); // 获取缓存数据
+					// 获取缓存数据; the cache holds only the fetched matches, so the history is
+					// merged in here the same way as after a fetch.
+					result = buildSuggestions((List) activity.extraParams.get(query));
 				} else {
 					// 在缓存中找不到相关数据, 尝试访问网络获取
-					result = new ArrayList();
+					List list = null;
 					try {
 						StringListResult match = NetEngineFactory
 								.getInstance().fetchStringListResult(
 										AppConfig.currentConfig, query, "");
 
-						if (activity.historyList != null
-								&& activity.historyList.size() != 0) {
-							// History entries go first, so they come before fetched matches. Only
-							// the fetched items are cached under the query, so a later cache hit
-							// returns them without the history.
-							result.addAll(activity.historyList);
-						}
 						if (match != null && match.getItems() != null) {
-							List list = match.getItems();
+							// Only the fetched items are cached under the query; the history is
+							// merged in when the suggestions are built.
+							list = match.getItems();
 							activity.extraParams.put(query, list);
-							result.addAll(list);
 						}
 					} catch (NetworkException2 e) {
-						// Network and server errors are only logged; since the fetch throws before
-						// anything is added, an empty list is returned.
+						// Network and server errors are only logged; the list stays null, so the
+						// history alone is returned.
 						AppUtils.logException(e);
 					} catch (ServerException e) {
 						AppUtils.logException(e);
 					} catch (NetworkException e) {
 						AppUtils.logException(e);
 					}
+					result = buildSuggestions(list);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the search history (unless this task leaves it out) in front of the given matches and
+	 * returns the combination as a new list, so the cached matches are never modified. A null
+	 * matches list contributes nothing.
+	 */
+	private List buildSuggestions(List matches) {
+		List suggestions = new ArrayList();
+		if (includeHistory && activity.historyList != null
+				&& activity.historyList.size() != 0) {
+			// History entries go first, so they come before the matches.
+			suggestions.addAll(activity.historyList);
+		}
+		if (matches != null) {
+			suggestions.addAll(matches);
+		}
+		return suggestions;
 	}
 
 	@Override
@@ -117,6 +147,7 @@
 			break;
 		}
 		case 2:{
+			// The result is a new list built for this task, never the cached matches themselves.
 			activity.suggestList = result;
 			// Filtering runs asynchronously on the new suggestList using the activity's current
 			// keyword rather than this task's query, and SuggestionFilter publishes the matches.
